A gift tab's title colour is unreliable and static. A colour given through setTextColor before the tab's view exists is silently dropped, although a title or dot flag set that early is kept. The title also never reacts while the tabs switch, so a selected tab can only stand out if the caller recolours it by hand. Keep the text colour whenever it is set, and let callers give an optional colour through setSelectedTextColor that the title shifts towards as its tab becomes selected. Tabs without a selected colour must look as they do now once their view exists.

The weak spot is setTextColor. It checks tvTitle, and when that is null it records a probe and forgets the argument. The comment above the check says so: the colour is not kept in a field, so only calls made after inflation take effect. A caller gets no sign that the call was wasted.

That is out of step with the rest of the class. The dot flag has its own field precisely so that a value set before inflation can be applied later, and inflateCustomView replays it through setHasDot, just as it replays the title through setTitle. Colour is the one property that depends on call order, and nothing in the method's name or signature warns about it.

The second gap is onAnimatorUpdate. It receives an animation value for the tab and ignores it, so the title cannot move with the switch. Anyone who wants the selected tab to look different has to call setTextColor from outside, and the change is then a jump rather than a transition. The gift panel does call setTextColor on the info object of a tab taken from the layout, with a tabColor, so that path has to keep working exactly as it is.

Both gaps belong together. To blend between two colours during the animation, the object has to know its resting colour, and that means storing it. Once it is stored, applying it after inflation is almost free. Solving only the animation would still need the stored colour, and solving only the storage would leave the callback as empty as it is today.

I keep textColor and selectedTextColor as nullable Integer fields, where null means never set. A plain int with a reserved value does not work, because every int is a legitimate colour, and 0 is fully transparent. A boolean next to each int would work too, but it gives two things to keep in step for each colour. The boxing happens only when a setter is called, not on each frame.

If a caller sets only the selected colour, the blend still needs a starting point. The honest one is whatever colour the layout gives the title, so inflateCustomView reads getCurrentTextColor into layoutTextColor before any stored colour is applied. The read sits behind a null check, since setTitle and setHasDot already put up with a missing view and I do not want inflation to become stricter than that. If neither colour is set, applyTextColor returns without touching the TextView, so a colour state list in the layout, should there be one, survives.

All the paths meet in one private method, applyTextColor. It picks the resting colour, blends in the selected one if there is one, and sets the result. Both setters call it, inflation calls it, and the animation callback calls it when a selected colour exists. Without a selected colour the callback only remembers the progress, so tabs that do not opt in get no extra setTextColor calls during a switch.

Remembering the progress matters for late calls. If a tab is already fully selected when setSelectedTextColor arrives, the title should take that colour at once rather than wait for the next switch. The same holds if the view is built again: the last progress and both colours are still there. I am reading the animation value as 0 for unselected and 1 for selected, which is probably the layout's convention, but it has to be checked against MomoTabLayout, along with whether the tab that starts out selected gets an update at all. I clamp the value to that range so that an overshooting interpolator cannot push a channel outside 0 to 255.

For the blend I considered the platform's ArgbEvaluator. It works on boxed objects, which is a poor fit for something called on every frame, and its exact midpoints depend on how the platform interpolates. A linear mix of alpha, red, green and blue with Color is a few lines, gives predictable numbers, and lands exactly on the two end colours.

Take an info object with no view yet and a call to setTextColor(0xFF646464). Under the present lines tvTitle is null, only probes 5 and 8 are marked, and after inflation the title has the layout's colour. Under the new lines the value goes into textColor, applyTextColor does nothing for the moment, and the call at the end of inflateCustomView puts 0xFF646464 on the title.

Now add setSelectedTextColor(0xFFC8C8C8) and let the animation pass 0.25. Today the callback marks one probe and the title stays as it was. With the blend, each colour channel goes from 100 towards 200 and comes to 125, alpha stays at 255, and the title becomes 0xFF7D7D7D. At 1 it is 0xFFC8C8C8, and back at 0 it is 0xFF646464 again.

One consequence is worth stating in the documentation of the new setter: once a selected colour is set, setTextColor changes the resting colour, so on a fully selected tab its effect shows only after the tab is left. With no selected colour, a call after inflation sets the given colour directly, which is what the gift panel gets now. There is no way to unset the selected colour, but passing the same value for both colours gives a constant title, so I see no need for a separate method.

The probe bookkeeping has to follow. The array is requested with 21 entries, and the new branches use indices up to 30, so the count has to become 31 or the first new index would throw. setTextColor needs only two of its four old slots, and the new setter takes the other two, so no index is left unused. I leave the class identifier alone. Coverage data gathered earlier with 21 entries under that identifier probably cannot be merged with new data, so stale files should be cleared. The comments that say the colour is not stored, and that the animation is ignored, have to change too.

Tests should pin the order independence first: a colour set before inflation and one set after it must end in the same title colour. Then the blend at 0, 0.25 and 1 with the values above, a value such as 1.2 giving the selected colour exactly, and a selected colour set late on a tab whose last progress was 1. Another case should set only the selected colour and check that progress 0 shows the layout's own colour. The last should set no selected colour and confirm that the callback leaves the title untouched.

@@ -2,15 +2,19 @@
  * Shows a tab with a title and a dot indicator for MomoTabLayout. The title and the dot flag are
  * kept in fields, so they can be set before or after the tab's view exists. inflateCustomView
  * builds the view from layout_gift_text_dot_tab, looks up the title TextView and the dot view,
- * then applies the stored title and flag to them. Until that happens, setTitle and setHasDot only
- * store their values and setTextColor does nothing, because both view references are still null.
+ * then applies the stored title and flag to them. The text color and the optional selected text
+ * color are stored and applied in the same way; with a selected color set, the title moves between
+ * the two as the tab animates. Until the view exists, the setters only store their values, because
+ * both view references are still null.
  */
 package com.talvetra.baseroom.gift.widget;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,20 @@
      * inflateCustomView.
      */
     private boolean hasDot = false;
+    /**
+     * While null, no text color was set and the title keeps the one from the layout.
+     */
+    @Nullable
+    private Integer textColor;
+    /**
+     * While null, the title color does not follow the tab animation.
+     */
+    @Nullable
+    private Integer selectedTextColor;
+    // Title color as inflated; the blend starts from it when only a selected color is set.
+    private int layoutTextColor;
+    // Last animation value: 0 for an unselected tab, 1 for a selected one.
+    private float selectionProgress;
 
     public DotTabInfo(CharSequence charSequence) {
         boolean[] probes = $jacocoInit();
@@ -41,14 +59,22 @@
 
     public void setTextColor(int textColor) {
         boolean[] probes = $jacocoInit();
-        // The color is not kept in a field, so only calls made after inflation take effect.
-        if (this.tvTitle == null) {
-            probes[5] = true;
-        } else {
-            probes[6] = true;
-            this.tvTitle.setTextColor(textColor);
-            probes[7] = true;
-        }
+        this.textColor = textColor;
+        probes[5] = true;
+        applyTextColor();
+        probes[6] = true;
+    }
+
+    /**
+     * Sets the color the title takes when this tab is selected. The title is blended between the
+     * text color and this one while the tabs switch, so setTextColor then only changes the color
+     * of the unselected state.
+     */
+    public void setSelectedTextColor(@ColorInt int selectedTextColor) {
+        boolean[] probes = $jacocoInit();
+        this.selectedTextColor = selectedTextColor;
+        probes[7] = true;
+        applyTextColor();
         probes[8] = true;
     }
 
@@ -99,13 +125,59 @@
         probes[18] = true;
         setHasDot(this.hasDot);
         probes[19] = true;
+        // Read before any stored color is applied, so this is the color the layout itself gives.
+        if (this.tvTitle != null) {
+            this.layoutTextColor = this.tvTitle.getCurrentTextColor();
+            probes[21] = true;
+        }
+        applyTextColor();
+        probes[22] = true;
         return view;
     }
 
     @Override
     protected void onAnimatorUpdate(@NonNull MomoTabLayout tabs, @NonNull View customView, float animationValue) {
-        // Ignores animation progress, so the tab's look does not change while the tabs switch.
-        $jacocoInit()[20] = true;
+        boolean[] probes = $jacocoInit();
+        // Kept even without a selected color, so that one set later shows at once.
+        this.selectionProgress = Math.max(0f, Math.min(1f, animationValue));
+        if (this.selectedTextColor == null) {
+            probes[23] = true;
+        } else {
+            probes[24] = true;
+            applyTextColor();
+            probes[25] = true;
+        }
+        probes[20] = true;
+    }
+
+    private void applyTextColor() {
+        boolean[] probes = $jacocoInit();
+        if (this.tvTitle == null || (this.textColor == null && this.selectedTextColor == null)) {
+            probes[26] = true;
+            return;
+        }
+        int color = this.textColor != null ? this.textColor : this.layoutTextColor;
+        if (this.selectedTextColor != null) {
+            color = blendColors(color, this.selectedTextColor, this.selectionProgress);
+            probes[27] = true;
+        }
+        this.tvTitle.setTextColor(color);
+        probes[28] = true;
+    }
+
+    @ColorInt
+    private static int blendColors(@ColorInt int from, @ColorInt int to, float progress) {
+        $jacocoInit()[29] = true;
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), progress),
+                blendChannel(Color.red(from), Color.red(to), progress),
+                blendChannel(Color.green(from), Color.green(to), progress),
+                blendChannel(Color.blue(from), Color.blue(to), progress));
+    }
+
+    private static int blendChannel(int from, int to, float progress) {
+        $jacocoInit()[30] = true;
+        return Math.round(from + (to - from) * progress);
     }
 
     public void setTitle(@Nullable CharSequence text) {
@@ -122,7 +194,7 @@
     }
 
     /**
-     * Returns the cached probe array, asking the offline runtime for a 21-entry array on first use
+     * Returns the cached probe array, asking the offline runtime for a 31-entry array on first use
      * only.
      */
     private static boolean[] $jacocoInit() {
@@ -130,7 +202,7 @@
         if (cached != null) {
             return cached;
         }
-        boolean[] probes = Offline.getProbes(-7802761158923917965L, "com/talvetra/baseroom/gift/widget/DotTabInfo", 21);
+        boolean[] probes = Offline.getProbes(-7802761158923917965L, "com/talvetra/baseroom/gift/widget/DotTabInfo", 31);
         $jacocoData = probes;
         return probes;
     }
